The JDBC store tests check that a handle freed by a flushed delete is handed out again, but only by comparing the returned number. Nothing checks that the reused handle then holds the new message, that it survives a reopen, or that the deleted message stays gone. The unflushed-delete case never checks that the handle of a message that comes back is kept from new writes. Both gaps should be covered.

In roundTrip, after the second open, the test recovers a at 2 and b at 3 and expects the next write of d to return 4. That is the handle of c, which was deleted and flushed before the first close. The test then checks the version and migration flag and closes. The only evidence that reuse works is the number 4. Suppose a store returned 4 but left c's row in place, wrote d somewhere else, or lost d on the next reopen. That store would still pass. Those are exactly the failures that handle reuse invites, so the check is weaker than the comment above it suggests.

unflushedDeleteComesBack has the opposite gap. The delete of handle 3 is lost because the store closes without a flush, and b comes back with state 1. The test stops there. A store whose handle counter still treats 3 as freed would give 3 to the next write and clash with the b that came back. Nothing catches that today.

I want to assert outcomes only, using calls the tests already make: write, read, recover, open and close. In roundTrip, right after d is written, read(4) must give "d". After one more close and open, recovery must yield 2/"a"/1, 3/"b"/6 and 4/"d"/1, and then null. That shows the new row is stored, carries its written state of 1, keeps b's last state of 6, and that c does not come back. In unflushedDeleteComesBack, after the entries come back, a write of e must return 4, not 3. read(3) must still give "b" and read(4) "e". A reopen must then recover 2/"a"/1, 3/"b"/1 and 4/"e"/1, and then null. Nothing is flushed after these writes. That is fine because the existing test already shows writes are recovered without a flush. Only deletes need one.

Here are two inputs. For roundTrip, the current test passes whenever write returns 4, whatever read(4) gives. Under the new checks, read(4) returning "c" fails, and so does a third recovery that yields 2, 3 and then null. For the unflushed case, the current test passes even if the next write would return 3. Under the new checks, a write returning 3 fails at once. A store that overwrote b with e would also fail, at the read(3) check and at the recovered entry for handle 3.

One assumption carries over from the existing assertions: recover returns entries in ascending handle order. Both tests already rely on it for 2 before 3, so extending it to 4 adds no new dependency. The states stay 1 for fresh writes and 6 for b in roundTrip, because the existing comment says only the last state survives. The version, migration-record and failure checks stay as they are. The setup and teardown already drop the tables, so the extra reopen leaves nothing behind for the next test.

@@ -92,8 +92,19 @@
     // With handles 2 and 3 left after recovery, the next write gets 4 again, the handle that the
     // flushed delete freed.
     assertEquals(4, store.write(new Msg("d"), 1, 0));
+    // The reused handle must hold the new record, not the deleted c.
+    assertEquals("d", ((Msg) store.read(4)).text);
     assertEquals(1, store.getVersion());
     assertFalse(store.hasMigrationRecord());
+    store.close();
+
+    // After another reopen, handle 4 recovers as d with the state it was written with, and c
+    // does not come back.
+    store = open();
+    assertEntry(store.recover(), 2, "a", 1);
+    assertEntry(store.recover(), 3, "b", 6);
+    assertEntry(store.recover(), 4, "d", 1);
+    assertNull(store.recover());
     store.close();
   }
 
@@ -111,6 +122,17 @@
     store = open();
     assertEntry(store.recover(), 2, "a", 1);
     assertEntry(store.recover(), 3, "b", 1);
+    assertNull(store.recover());
+    // Handle 3 is live again after the lost delete, so the next write must not get it.
+    assertEquals(4, store.write(new Msg("e"), 1, 0));
+    assertEquals("b", ((Msg) store.read(3)).text);
+    assertEquals("e", ((Msg) store.read(4)).text);
+    store.close();
+
+    store = open();
+    assertEntry(store.recover(), 2, "a", 1);
+    assertEntry(store.recover(), 3, "b", 1);
+    assertEntry(store.recover(), 4, "e", 1);
     assertNull(store.recover());
     store.close();
   }
